The entry screen throws away whatever it was launched with. When the app is opened from a notification, a shared link or another app with extras or a data uri, it starts the ad splash or the plain loading screen with a bare intent. Those extras and that uri never reach the screens after it. The launching intent's extras and data should go on to whichever splash screen is chosen, along with any uri read grant. This has to hold when the screen waits for a permission prompt and when a newer intent arrives during that wait. A normal launcher start must behave exactly as it does now.

Today the routing method, applyTheme, reads the settings through TheApplication and then opens one of two screens. LoadingNewActivity opens when there are no settings or ads are on, and LoadingActivity opens when a setting exists with ads off. Each of the three branches builds its intent as new Intent(this, SomeActivity.class), calls startActivity and then finish. The activity's own getIntent() is never read, so anything the system or another app put on the launching intent is dropped at the first hop.

For a launcher start that costs nothing, because that intent carries action MAIN, category LAUNCHER, no extras and no data. It matters whenever the entry screen is the target of something richer. A notification's pending intent may carry an id in its extras. A link or share may carry a data uri. The screens after this one probably decide what to show from their own intent, and right now they can only ever see an empty one.

I want the chosen splash screen to receive a copy of what came in. I will keep the routing decision as it is and change only how the outgoing intent is built. I also want to remove the three near-identical startActivity and finish pairs. The selection collapses into a single condition: setting!=null && !setting.isOpenAd() picks LoadingActivity, and every other case picks LoadingNewActivity. That is exactly the truth table of the nested ifs. The null-settings case and the ads-on case both still land on LoadingNewActivity, so the existing comment above the branch stays accurate. After the choice there is one call that builds the intent, one startActivity and one finish.

The intent building goes into a small private helper that takes the target class. It starts from new Intent(this, target), so the component stays explicit as before, and then copies from getIntent(). Extras go over through putExtras when getExtras() is not null. The data uri goes over with setDataAndType, so a mime type set by the sender is kept alongside the uri. When a uri is present I also carry the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits of the source flags. A content uri handed to us by another app is often readable only under that grant, and without it the next screen would probably fail to open the stream. I mask the flags rather than copying all of them, because launch flags such as new-task or clear-top describe how this screen was started. Replaying them on the next hop would change task behaviour, which nobody asked for.

The action gets the same care. I copy it only when it is present and is not ACTION_MAIN. A VIEW or SEND action is information the next screen may use. MAIN on an explicit intent to an internal screen means nothing, and copying it would make the launcher case differ from today for no reason. Categories are left alone for the same reason, since LAUNCHER is the only one that normally arrives.

I considered copying the whole intent with new Intent(getIntent()) and then calling setClass. The code suggests it, because it is shorter. But that clone brings the launch flags, the LAUNCHER category, the source bounds and the selector. On the launcher path that clone would differ from the bare intent the splash screens get today. Building a fresh intent and adding only extras, data, type, uri grants and a meaningful action keeps the launcher path identical and still covers the cases that matter.

There is one timing case. On Android M and later without the permissions, initData calls permissionHelper.requestPermissions, and the routing happens later through LoadingChooseRunnable, whose constructor callback calls applyTheme. If the activity is singleTop or otherwise receives a new intent while the prompt is up, onNewIntent fires, but getIntent() would still return the old one. I add an onNewIntent override that calls super and then setIntent(intent). The helper reads getIntent() only at routing time, so the latest arrival is the one forwarded. The comment in initData should say that the launching intent is read when routing happens, not when the screen is created, so nobody later caches it early in onCreate.

getIntent() is not null for a normally started activity. I still return the bare intent when it is, because the helper is cheap to keep total. The test harness opens LoadingChooseActivity with a null argument, which may well mean it is started without a custom intent, and then routing must keep working. The header comment at the top of the file says the screen starts either splash and finishes itself in every branch. That stays true, but I will extend it to say that extras, data and uri grants are passed along, since callers of the app now depend on that.

Here is a launcher start with ads on: action MAIN, no extras, no data. Today startActivity receives Intent{cmp=LoadingNewActivity}. With the new lines the helper adds nothing, because extras are null, data is null and the action is MAIN, so it receives the same Intent{cmp=LoadingNewActivity}. Here is a start from a notification with extras {"msgId": 42} and a setting with ads off. Today LoadingActivity opens with no extras at all. With the new lines it opens with extras {"msgId": 42}. A view of content://some/item with a read grant gets Intent{act=VIEW, dat=content://some/item, flg=GRANT_READ, cmp=LoadingNewActivity} when settings are absent. Today that uri is lost.

The needed import is android.net.Uri, for the local that holds getData(). Intent and Bundle are already imported. Nothing public changes shape. applyTheme keeps its name, its package-private final modifier and its no-argument signature, so LoadingChooseRunnable still compiles and calls it unchanged. The permission and activity-result forwarding stays as it is, and so does the order of settings initialisation before getSettingInfo.

A test should pin down both paths. Opening the screen with a bare intent and default settings should start LoadingNewActivity with no extras and no data, as today. Opening it with an extra and a data uri, with ads off in the settings, should start LoadingActivity carrying that same extra and uri. A third case should deliver a second intent through onNewIntent before routing and check that its extras, not the first intent's, reach the splash screen. It should also check that launch flags like new-task are not copied while the read grant bit is.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that picks which splash activity to open. It first makes sure runtime permissions
  * are granted, through PermissionHelper on Android M and later. Then it reads the app settings and
- * starts either the ad splash or the plain loading screen, finishing itself in every branch.
+ * starts either the ad splash or the plain loading screen, finishing itself in every branch. The
+ * extras, data uri, uri grants and any non-main action of the launching intent are passed on to
+ * the chosen screen, so a start from a notification or a link keeps what it was opened with.
  * Permission and activity results are forwarded to the helper, which calls LoadingChooseRunnable
  * as its callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.my.model.local.Setting;
@@ -25,18 +28,43 @@
 		Setting setting = TheApplication.getSettingInfo();
 		// With no settings, or with ads turned on, LoadingNewActivity opens. Only a non-null
 		// setting with ads off opens LoadingActivity.
-		if(setting!=null){
-			if(setting.isOpenAd()){
-				startActivity(new Intent(this,LoadingNewActivity.class));
-				finish();
-			}else{
-				startActivity(new Intent(this,LoadingActivity.class));
-				finish();
-			}
+		Class<?> target;
+		if(setting!=null && !setting.isOpenAd()){
+			target = LoadingActivity.class;
 		}else{
-			startActivity(new Intent(this,LoadingNewActivity.class));
-			finish();
+			target = LoadingNewActivity.class;
 		}
+		startActivity(buildSplashIntent(target));
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the chosen splash screen and carries over what the launching intent
+	 * brought with it. Launch flags and categories are not copied, so a launcher start gives the
+	 * same bare intent as before.
+	 */
+	private Intent buildSplashIntent(Class<?> target) {
+		Intent next = new Intent(this, target);
+		Intent source = getIntent();
+		if(source==null){
+			return next;
+		}
+		String action = source.getAction();
+		if(action!=null && !Intent.ACTION_MAIN.equals(action)){
+			next.setAction(action);
+		}
+		Bundle extras = source.getExtras();
+		if(extras!=null){
+			next.putExtras(extras);
+		}
+		Uri data = source.getData();
+		if(data!=null){
+			next.setDataAndType(data, source.getType());
+			// A content uri from another app is often readable only under the grant it came with.
+			next.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+					| Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+		return next;
 	}
 
 
@@ -55,6 +83,8 @@
 	protected void initData() {
 		permissionHelper = new PermissionHelper(this);
 		permissionHelper.setCallback(new LoadingChooseRunnable(this));
+		// The launching intent is read when routing happens, not here, so an intent that arrives
+		// while the permission prompt is showing is the one passed on.
 		// Below API 23, permissions are granted at install time, so the helper is skipped.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
 			applyTheme();
@@ -97,6 +127,16 @@
 	}
 
 	/**
+	 * 新的启动intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest launching intent, so the splash screen gets its extras and data.
+		setIntent(intent);
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
